The torch test in the QR scanner view tests does not really show what its comment claims. It turns the torch on only after the frame is handed over, so the decode may finish before the torch is ever set, and the test still passes. Two torch paths are not covered at all: a torch set before scanning starts, which is the usual order when the JS side sets props before it sends commands, and a torch switched back off. The torch checks should be deterministic and should cover all three paths, so that a torch lost or left on fails a test.

Today cameraFrameIsDecodedWithTheTorchOn sends startScan, creates the preview surface, shows the frame "station-7", and only then calls updateProperty with torchMode true. After that it awaits onScanFinishBlock and reads the flash mode from QrCodeImages.camera(). The comment says this ordering makes the flash check cover a torch switched on while scanning. The ordering does not guarantee that. Once the frame is shown, decoding is probably under way on another thread, so the scan may already be finished by the time the property arrives.

Take the frame "station-7" as an example. If the decode returns before updateProperty runs, the event "station-7" arrives anyway, the torch is set on an idle camera, and the final assertEquals against FLASH_MODE_TORCH still passes. The test is green in both orders, so a manager that only applied the torch between scans would pass it. The test cannot tell the difference it claims to check.

Fixing this means the torch has to be on and checked before any frame exists. The camera opening probably happens off the main thread. The stop test holds the CameraManager lock on the test thread to keep the open from finishing, and a reentrant monitor can only hold back work on another thread. So after createSurface the camera may not be up yet. Reading the flash mode right after updateProperty would then race the open, and the test would swap one race for another.

The stop test already has a loop for this: rounds of Thread.sleep(10) followed by ShadowLooper.idleMainLooper(). I am lifting that loop into a private drainMainLooper(int rounds) and writing a second helper, awaitCamera(). It drains one round at a time until QrCodeImages.camera() is non-null, up to 200 rounds (about two seconds), and then asserts non-null with a message. A camera that never opens fails there, under a clear name, and not as a NullPointerException in getParameters(). The stop test calls drainMainLooper(50), which is the same fifty rounds of 10 ms it runs now, so that check stays exactly as strict.

I considered only moving the updateProperty call above showFrame. That still leaves the flash-mode read racing the camera open. I also considered a fixed sleep. That would be slower on a good run and would still be flaky on a slow one. Polling with a bound is what the existing loop already points toward.

With the helper, the first test becomes: startScan, createSurface, awaitCamera, set torchMode true, assert FLASH_MODE_TORCH, show "station-7", await the event, and assert FLASH_MODE_TORCH again. The last check was already there and stays. Both earlier checks run before any frame is shown, so a torch that only takes effect once the scan has finished now fails the test. The comment above the property call changes to say this.

The second gap is the order props and commands really arrive in. The JS side sets a view's props when the view is created, before it sends startScan. So torchMode true can reach the manager while there is no camera at all. A manager that writes the flag straight to a missing camera, or that resets parameters when it opens the camera, would lose the torch. Nothing catches that today. I am adding torchSetBeforeTheScanStartsIsOnOnceTheCameraOpens. It sets the property first, then runs startScan, createSurface and awaitCamera, asserts FLASH_MODE_TORCH, and decodes "station-8" to show that scanning still works with the torch on. It goes after the stop test because both are about what survives the camera opening.

The third gap is switching the torch back off. torchSwitchedOffWhileScanningIsOff waits for the camera, sets torchMode true and asserts TORCH, then sets false and asserts FLASH_MODE_OFF. It then decodes "station-9" and asserts that the mode is still OFF after the event. That last check catches a torch that switches itself back on when the decode finishes. The test sits directly after the first torch test.

Some edge cases need thought. I assume the off state reads back as FLASH_MODE_OFF, the standard constant for a camera not in torch mode. If the manager uses another value, the new test will show it, and that is a decision worth making on purpose. The final flash check in the first test already relies on QrCodeImages.camera() staying non-null after onScanFinishBlock, so the new post-event checks rely on nothing new. The frame texts "station-8" and "station-9" differ from "station-7", so an event left over from another test cannot match by accident. Each test gets a fresh view and JsSide from setUp, and tearDown still sends onDestroy, so the torch and camera state do not carry over.

No check becomes looser. The stop test's two assertNull checks run after the same fifty drained rounds. The immediate assertNotNull checks after the second startScan stay as they are, with no drain added before them. The photo-library test is untouched. The header comment said the file checks three paths, and that is no longer true, so it is rewritten to list the torch variants and to say that camera checks wait for the camera by draining the main looper in 10 ms rounds.

Between them, the tests now pin down that the torch is on while the camera scans and before any frame, that a torch set before startScan survives the camera opening, that turning it off takes effect and lasts past a decode, and that decoding works in each of these states.

@@ -1,9 +1,11 @@
 /*
- * Checks three of QRCodeViewManager's scanning paths under Robolectric: a camera frame, a stop
- * sent while the camera is still opening, and an image picked in PictureSelector's gallery. setUp
+ * Checks QRCodeViewManager's scanning paths under Robolectric: a camera frame decoded with the
+ * torch switched on while scanning, set before the scan starts, or switched back off; a stop sent
+ * while the camera is still opening; and an image picked in PictureSelector's gallery. setUp
  * gives each test a fresh JsSide and view, and tearDown sends onDestroy before closing JsSide.
  * QrCodeImages supplies the preview surface, the frames, the images and the opened camera, and
- * every decoded text is awaited as the onScanFinishBlock event.
+ * every decoded text is awaited as the onScanFinishBlock event. Camera checks wait for the camera
+ * to be up by draining the main looper in rounds of 10 ms.
  */
 package net.evnotro.app.widget;
 
@@ -59,13 +61,31 @@
     public void cameraFrameIsDecodedWithTheTorchOn() throws Exception {
         manager.receiveCommand(view, manager.getCommandsMap().get("startScan"), null);
         QrCodeImages.createSurface(view.findViewById(R.id.mo_scanner_preview_view));
+        awaitCamera();
+        // torchMode is set once the camera is up but before any frame is shown, so the torch is
+        // switched on while scanning and not after the decode has already finished.
+        manager.updateProperty(view, "torchMode", true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, QrCodeImages.camera().getParameters().getFlashMode());
         QrCodeImages.showFrame(view, QrCodeImages.frame("station-7"));
-        // torchMode is set only after the frame is shown, so the flash-mode check covers a torch
-        // switched on while scanning.
-        manager.updateProperty(view, "torchMode", true);
 
         assertEquals("station-7", js.awaitEvent("onScanFinishBlock"));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, QrCodeImages.camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void torchSwitchedOffWhileScanningIsOff() throws Exception {
+        manager.receiveCommand(view, manager.getCommandsMap().get("startScan"), null);
+        QrCodeImages.createSurface(view.findViewById(R.id.mo_scanner_preview_view));
+        awaitCamera();
+        manager.updateProperty(view, "torchMode", true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, QrCodeImages.camera().getParameters().getFlashMode());
+
+        manager.updateProperty(view, "torchMode", false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, QrCodeImages.camera().getParameters().getFlashMode());
+        QrCodeImages.showFrame(view, QrCodeImages.frame("station-9"));
+
+        assertEquals("station-9", js.awaitEvent("onScanFinishBlock"));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, QrCodeImages.camera().getParameters().getFlashMode());
     }
 
     @Test
@@ -76,12 +96,9 @@
             QrCodeImages.createSurface(view.findViewById(R.id.mo_scanner_preview_view));
             manager.receiveCommand(view, manager.getCommandsMap().get("stopScan"), null);
         }
-        // Fifty rounds of 10 ms, about half a second, each draining the main looper, so that work
-        // posted by the camera opening can run before the checks.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Fifty rounds of 10 ms, about half a second, so that work posted by the camera opening can
+        // run before the checks.
+        drainMainLooper(50);
         assertNull(view.getHandler());
         assertNull(QrCodeImages.camera());
 
@@ -90,6 +107,19 @@
         // drain between.
         assertNotNull(view.getHandler());
         assertNotNull(QrCodeImages.camera());
+    }
+
+    @Test
+    public void torchSetBeforeTheScanStartsIsOnOnceTheCameraOpens() throws Exception {
+        // the JS side sets the view's props before it sends any command
+        manager.updateProperty(view, "torchMode", true);
+        manager.receiveCommand(view, manager.getCommandsMap().get("startScan"), null);
+        QrCodeImages.createSurface(view.findViewById(R.id.mo_scanner_preview_view));
+        awaitCamera();
+
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, QrCodeImages.camera().getParameters().getFlashMode());
+        QrCodeImages.showFrame(view, QrCodeImages.frame("station-8"));
+        assertEquals("station-8", js.awaitEvent("onScanFinishBlock"));
     }
 
     @Test
@@ -110,4 +140,21 @@
 
         assertEquals("photo-42", js.awaitEvent("onScanFinishBlock"));
     }
+
+    // Drains the main looper in rounds of 10 ms, so that work posted by the camera thread can run.
+    private static void drainMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Waits, in the same rounds and for about two seconds at most, for the camera to be opened,
+    // and fails if it is not.
+    private static void awaitCamera() throws InterruptedException {
+        for (int i = 0; i < 200 && QrCodeImages.camera() == null; i++) {
+            drainMainLooper(1);
+        }
+        assertNotNull("camera did not open", QrCodeImages.camera());
+    }
 }
